When the server rejects the report that a courseware is playing or finished, nothing happens: the response is ignored and the learner never learns that their progress was not saved. Such failures should show the server's message, as the write-video request already does.

Right now `queryStudying` builds the map, posts it through `queryWatcherVideo` and hands `addSubscribe` an observer whose `onNext` is empty. Any response is dropped, whatever its code. That includes a refusal that means the playing or finished record was never stored. Only a transport failure reaches `onError`, which defers to `super.onError`. `queryWriteVideo` behaves differently: it treats 200 as success and shows `data.getMsg()` with `ToastUtils.show` for any other code. So a rejected writing-video request is visible to the user, but a rejected progress report is not.

I want the progress report to follow the same rule, so that any code other than 200 toasts the server message. I could add a callback to `IJzVideoView` instead. However, `ZbbCourseVideoFragment` implements that interface, so the fragment would need changing too. The view also has nothing to do with the outcome except tell the user, which the toast already does. For that reason I keep the handling inside the presenter. I wrap it in the same try/catch with `printStackTrace` that `queryWriteVideo` uses, so a response that cannot be read does not escape `onNext`. On success nothing changes: a 200 response still does nothing, and the `QiniuTokenModel` payload is still ignored.

For a concrete case: a response with code 500 and some message currently produces no visible effect. With the change it shows that message as a toast. A response with code 200 produces nothing both before and after. A null message is passed to `ToastUtils.show` exactly as `queryWriteVideo` already passes it. A null response object would throw inside the try and only be printed. The file header says that only `queryWriteVideo` shows server messages, so it has to be updated to say both requests toast on a non-200 code. Only `queryWriteVideo` still reports to the view.

A test should check two things with a stubbed response. With code 200, no toast appears and the view is never called. With any other code, the toast shows exactly the message from the response. Both checks apply to `queryStudying`, while the existing behaviour of `queryWriteVideo` stays the same.

@@ -3,8 +3,8 @@
  * finished status, and fetching the URL of a writing video. Each method puts its arguments into a
  * map and turns it into a request body with RequestBodyUtil. It then registers the call with
  * addSubscribe, so BasePresenter holds the subscription. Only queryWriteVideo reports back to the
- * view, through videoUrl, and only on code 200; any other code shows the server message as a
- * toast.
+ * view, through videoUrl, and only on code 200. For both requests, any other code shows the server
+ * message as a toast, so a studying record the server refuses does not go unnoticed.
  */
 package com.jallatec.zbb.ui.video.presenter;
 
@@ -53,7 +53,15 @@
 
             @Override
             public void onNext(BaseResponseData<QiniuTokenModel> model) {
-
+                // A refused studying record would otherwise be lost without a sign; like
+                // queryWriteVideo, any code other than 200 shows the server message as a toast.
+                try {
+                    if (model.getCode() != 200) {
+                        ToastUtils.show(model.getMsg());
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
             }
 
             @Override
